Callers of the decoder have no way to learn that it has moved on. Decoding happens on its own thread, but a finished output, a freed input or a decode failure only shows up when the caller happens to ask again, so callers must poll on a timer, which adds delay or wastes wakeups. Let a caller optionally register a callback that runs whenever the decode thread finishes with an input, including when decoding fails. It must be safe to call the dequeue methods from it. Callers that register nothing should see no difference.

The decoder hands work over in one direction only. The caller queues an input, the decode thread processes it, and the result waits until the caller comes back. The class comment says as much: the caller takes outputs with dequeueOutputBuffer, and a failure is stored as pendingError and thrown from the next dequeue or queue call. When nothing is ready the caller gets the null return that sits just ahead of releaseOutputBuffer. Nothing tells it when asking again would be worthwhile.

So a caller has to guess an interval. Say one input is queued at time 0, its output is ready at 12 ms, and the caller polls every 10 ms. Under the present lines the poll at 10 ms gets null and the one at 20 ms gets the output, 8 ms after it was ready. With a listener registered, the decode thread runs it at about 12 ms and the caller can fetch the output then. A shorter poll interval narrows the gap only by waking up more often for nothing.

There are exactly two points in decodeLoop where the caller's view changes through the decode thread's work. One is the failure branch, where pendingError is set and the method returns false. The other is the end of a normal pass, where the input goes back onto availableInputs and the method returns true. I want the listener run at both. The failure point matters most: the thread ends there, so no later pass would ever bring the news, and a caller relying on callbacks alone would wait forever.

I considered signalling only when an output is queued. That is too narrow, because an output can be dropped while its input is still returned to the pool. A caller that has run out of inputs needs to hear about that pass too, or it stalls during a stretch of dropped outputs. One signal meaning that a dequeue call may now give a different result covers all cases, at the price of an occasional callback that finds no output. A blocking dequeue with a timeout would be another route, but it ties up a caller thread, which suits a playback loop badly.

The listener must not run while lock is held. The lock is reentrant, so a dequeue made directly from the callback would work either way, but a listener that takes some other lock could deadlock against a caller thread that holds that lock and wants this one. A small helper, notifyProgress, therefore reads the listener under lock and runs it after leaving the block. Both call sites come after their synchronized block has closed, so the returned input or the stored pendingError is already in place when the callback starts.

Release needs some care. It waits for the decode thread to end, so a listener that calls release itself would make the thread wait for itself, and one that blocks would hold up whoever is releasing. I state both limits in the setter's comment, along with the advice to hand the work to another thread. The helper also skips the listener once released is set, since there is nothing useful left to fetch. A callback that has already begun when release is called can still finish.

Registration is a plain setter taking a Runnable, with null to remove it. Progress made before registration is not replayed, so the comment tells the caller to try a dequeue once after setting it. Replacing the listener does not cancel a run already under way. With no listener the field stays null and the helper does nothing beyond a brief hold of the lock, so existing callers keep their results. The setter is public and final, so it is worth checking that no subclass already declares the same method.

A test should use a trivial subclass and check that the listener runs once per input, that a dequeue made inside it returns the finished output, and that it still runs for an input whose output is dropped. A second case should make decode fail and check that the listener runs and that a dequeue inside it throws the stored exception. A third should confirm that nothing runs after null is set while the decoder is idle.

@@ -5,7 +5,8 @@
  * queues the output for the caller or drops it; the caller takes outputs with dequeueOutputBuffer
  * and returns them with releaseOutputBuffer. A decode failure is stored as pendingError and thrown
  * from the caller's next dequeue or queue call. flush reclaims pending buffers, and release stops
- * the thread and waits for it to end.
+ * the thread and waits for it to end. An optional progress listener runs on the decode thread each
+ * time it finishes with an input, so that the caller need not poll.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      */
     public boolean flushed;
     public boolean released;
+    /**
+     * Run by notifyProgress on the decode thread; null when the caller has not asked to be told.
+     * Guarded by lock.
+     */
+    public Runnable progressListener;
 
     @Override
     public final Object dequeueInputBuffer() throws DecoderException {
@@ -129,6 +135,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets a listener that runs each time the decode thread finishes with an input, whether its
+     * output was queued or dropped or the decode failed, or removes it if null. After each run a
+     * dequeue call may give a new result or throw the decode error.
+     *
+     * The listener runs on the decode thread without the lock held. It may call the dequeue and
+     * queue methods, but it must not block or call release, which waits for that same thread;
+     * such work belongs on another thread. Progress made before this call is not reported, so the
+     * caller should try a dequeue once after setting the listener.
+     */
+    public final void setProgressListener(Runnable listener) {
+        synchronized (this.lock) {
+            this.progressListener = listener;
+        }
+    }
+
+    private void notifyProgress() {
+        Runnable listener;
+        synchronized (this.lock) {
+            // After release there is nothing left for the caller to fetch.
+            listener = this.released ? null : this.progressListener;
+        }
+        // Run outside the lock so that a listener taking its own locks cannot deadlock with a
+        // caller that is waiting for this one.
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public final void releaseOutputBuffer(O o) {
@@ -286,6 +321,9 @@
                 synchronized (this.lock) {
                     this.pendingError = (E) decoderException;
                 }
+                // The last report from this thread; without it the caller would not learn of the
+                // error until its next call.
+                notifyProgress();
                 // Returning false ends the decode thread.
                 return false;
             }
@@ -306,6 +344,8 @@
             this.availableInputCount = i2 + 1;
             iArr[i2] = (I) removeFirst;
         }
+        // Reported even for a dropped output, because an input has become free.
+        notifyProgress();
         return true;
     }
 }
